The pricing ledger for an item shows its inbound and outbound details and closes each month with a summary row. It has no row that totals the whole period. To see how much came in and went out over the whole ledger, and what the chosen pricing method charged in total, a user has to add up the month rows by hand. That applies on screen and in the spreadsheet export. The ledger should end with one grand-total row covering every month. When the item has no details at all, the ledger should stay exactly as it is today.

Today the ledger loop walks the item's details by date. It keeps month-level sums in fPeriodInAmount, fPeriodInMoney, fPeriodOutAmount, fPeriodOutMoney and fPeriodTheoreticalOutMoney. When the month changes, those sums go into a summary row that is added before the new month starts. After the loop, one last summary row is built for the final month from the same variables and added to io, and then the list is handed to form.setIoinvs. Nothing carries a sum across month boundaries, so the period-wide figures are never produced anywhere. The monthly sums are the only place they could be collected from.

I want a single total row after the final month summary. Its inbound and outbound quantities and money should be the sums over all months. Its prices should be those sums divided by their quantities. Its theoretical outbound money should be the sum of every month's theoretical outbound money. Balances are point figures, not totals, so the total row should take the closing balance quantity, money and theoretical balance. That is exactly what the last month summary already holds in fPeriodBalAmount, fPeroidBalMoney and fPeriodTheoreticalBalMoney.

One option is to re-add the detail rows after the loop, picking out rows whose name is not a month label. That is fragile, because summary rows and detail rows share the same model. It would also redo the WA arithmetic, which only exists at month level. A cleaner way is to keep a handful of running totals next to detailIdTemp. Each closing month's sums are folded in at the month break, just before the comment that starts the new month. At that point the summary row has just read the same fPeriod values, so they still belong to the closed month. After the loop, the final month's sums are folded in the same way before the total row is built. This also handles WA correctly. Its detail rows carry no theoretical outbound price, but each month's fPeriodTheoreticalOutMoney holds the WA outbound cost for that month. Summing those months gives the period's WA cost. For the other methods it gives the sum of the per-row theoretical costs.

The month summaries carry the month's detail ids in their area field, so drill-down from a summary row presumably relies on it. For the total row I keep a second id string that is appended alongside detailIdTemp but never reset. The total row then carries every detail id of the ledger in the same colon-separated form.

For the edge cases I reuse the existing zero guards. Prices are 0.00 when the matching quantity is 0, in the same shape the summaries use. When the item has no details, sdfDate is still null after the loop, and the code today already adds a lone summary with a null name. I add the total row only when sdfDate is not null. That way an empty ledger produces the same single row as before instead of a meaningless second one. The label is the fixed text 总计, in the same language as the month labels the summaries get from "yy年MM月合计".

Take an example with an opening quantity of zero. In one month, 10 units come in at 3 and 4 go out at a document price of 3. The next month, 5 come in at 4. Today the ledger ends with two summaries: 10 in for 30 and 4 out for 12, then 5 in for 20. With the change, a third row follows: 15 in for 50 at about 3.33, 4 out for 12 at 3, and a balance of 11 units holding 38. Under FIFO the empty opening batch contributes nothing and the 4 units draw 12 from the 10@3 batch, so the theoretical outbound money is 12 and the theoretical balance 38. With a single month of data, the total row simply repeats that month's summary figures.

The only caller-visible difference is one extra trailing row in ioinvs whenever the item has details. The action fills the form through the connection-owning overload, and the spreadsheet export calls the three-argument overload directly. Both get the new row with no signature changes. No query, update or stored value changes, and every existing row keeps its content and position.

A test should pin down several things. Use a two-month item with mixed inbound and outbound details. The last row should be the total, with summed quantities and money and the closing balances. The row before it should still be the final month summary. A WA item should give a total theoretical outbound money equal to the sum of its month summaries. An item without details should still return exactly one row.

@@ -246,6 +246,13 @@
     	double fPeroidBalMoney = 0.00;
     	//单据明细ID累积：如100:123:345
         String detailIdTemp="";
+        // Sums over every month, collected for the grand total row, and all detail ids of the ledger.
+        double totalInAmount = 0.00;
+        double totalInMoney = 0.00;
+        double totalOutAmount = 0.00;
+        double totalOutMoney = 0.00;
+        double totalTheoreticalOutMoney = 0.00;
+        String allDetailIdTemp="";
         
         
         
@@ -381,6 +388,13 @@
                 nextIom.setTheoreticalOutMoney(fPeriodTheoreticalOutMoney);
                 nextIom.setTheoreticalBalMoney(fPeriodTheoreticalBalMoney);
                 
+                // The closed month's sums join the grand totals before they restart.
+                totalInAmount += fPeriodInAmount;
+                totalInMoney += fPeriodInMoney;
+                totalOutAmount += fPeriodOutAmount;
+                totalOutMoney += fPeriodOutMoney;
+                totalTheoreticalOutMoney += fPeriodTheoreticalOutMoney;
+                
                 // 新一期以上一期末的数量和理论结余金额为期初
                 currBalAmount = tempInitAmount;
                 fPreFPeriodTheoreticalBalMoney = fPeriodTheoreticalBalMoney;
@@ -486,6 +500,7 @@
             //当期
         sdfDate = sdf.format(rs.getDate("form_date"));
         detailIdTemp=detailIdTemp+iom.getFormdetail_id()+":";
+        allDetailIdTemp=allDetailIdTemp+iom.getFormdetail_id()+":";
         // Added after any summary row, so each month's summary follows that month's last detail
         // row.
         io.add(iom);
@@ -531,6 +546,34 @@
         
         nextIom.setTheoreticalBalMoney(fPeriodTheoreticalBalMoney);
         io.add(nextIom);
+        
+        // A grand total over every month follows the last summary, only when the item has details.
+        if(sdfDate != null){
+        	totalInAmount += fPeriodInAmount;
+        	totalInMoney += fPeriodInMoney;
+        	totalOutAmount += fPeriodOutAmount;
+        	totalOutMoney += fPeriodOutMoney;
+        	totalTheoreticalOutMoney += fPeriodTheoreticalOutMoney;
+        	
+        	InvModel totalIom = new InvModel();
+        	totalIom.setName("总计");
+        	totalIom.setArea(allDetailIdTemp);
+        	totalIom.setInAmount(totalInAmount);
+        	totalIom.setInMoney(totalInMoney);
+        	totalIom.setInPrice(totalInAmount == 0 ? 0.00 : totalInMoney/totalInAmount);
+        	totalIom.setOutAmount(totalOutAmount);
+        	totalIom.setOutMoney(totalOutMoney);
+        	totalIom.setOutPrice(totalOutAmount == 0 ? 0.00 : totalOutMoney/totalOutAmount);
+        	totalIom.setTheoreticalOutPrice(totalOutAmount == 0 ? 0.00 : totalTheoreticalOutMoney/totalOutAmount);
+        	totalIom.setTheoreticalOutMoney(totalTheoreticalOutMoney);
+        	// Balances are point figures, so the total closes on the last month's balance.
+        	totalIom.setBalAmount(fPeriodBalAmount);
+        	totalIom.setBalMoney(fPeroidBalMoney);
+        	totalIom.setBalPrice(fPeriodBalAmount == 0 ? 0.00 : fPeroidBalMoney/fPeriodBalAmount);
+        	totalIom.setTheoreticalBalPrice(fPeriodBalAmount == 0 ? 0.00 : fPeriodTheoreticalBalMoney/fPeriodBalAmount);
+        	totalIom.setTheoreticalBalMoney(fPeriodTheoreticalBalMoney);
+        	io.add(totalIom);
+        }
         
 		form.setIoinvs((InvModel[])io.toArray(new InvModel[0]));
 	}
